When a demand-detail response carries more than one TaskInfo, only the last one survives and the earlier tasks are lost. Callers should be able to read every task, in document order, under the map key taskInfoVOList, while taskInfoVO keeps giving the latest one as today.

Each TaskInfo start tag creates a new TaskInfoVO, assigns it to the taskInfoVO field and puts it in the response map under the key of the same name. The second tag therefore overwrites the map entry of the first, and nothing else here holds on to the earlier object. The comment on the field says as much: a single object, not a list. Steps already get a list, going by the stepInfoVOList key, so tasks are the odd one out.

I want to keep the taskInfoVO entry exactly as it is and add a list beside it. Turning the existing entry into a list would break any screen that casts it to TaskInfoVO; OpeandProDetails invokes demand_getDetailInfo with this parser and probably reads that key, though I still have to check. The steps get their list from a container tag, but I know of no such tag around TaskInfo and don't want to assume the server sends one. So the list comes into being at the first TaskInfo and is registered then. A response with no TaskInfo leaves the new key absent, just as taskInfoVO is absent in that case.

Take a body with two TaskInfo elements whose RepairdeptName values are A and B. At present the map ends with taskInfoVO holding B, and A is unreachable. Afterwards taskInfoVO still holds B, and taskInfoVOList holds A then B. With a single TaskInfo the list has one element, the same instance as taskInfoVO. Because the object is appended before its leaf tags are read, RepairdeptName and the like fill the list entry through the shared reference, and a task with missing leaves still keeps its place.

The list lives as long as the parser, which suits the caller, since it constructs a new one for each invocation. The comment listing the map keys and the one on the field both need to mention the list. A test should pin the two-task order, the identity of the last list element with taskInfoVO, and the missing key when no task arrives.

@@ -4,7 +4,8 @@
  * create a new object or list and register it in the map. Leaf tags read their text with nextText
  * into whichever object of that kind was created most recently. The fields below serve as that
  * current-object cursor, so the XML must open a container before its leaf tags. The map keys
- * written are status, message, billDetailInfoVO, pList, rList, stepInfoVOList and taskInfoVO.
+ * written are status, message, billDetailInfoVO, pList, rList, stepInfoVOList, taskInfoVO and
+ * taskInfoVOList.
  */
 package com.dradatro.bill.opeandpro.demand.service;
 
@@ -57,9 +58,16 @@
 	private StepInfoVO billStepVO;
 
 	/**
-	 * A single object, not a list: a second TaskInfo tag replaces the one stored under taskInfoVO.
+	 * The latest task only: a second TaskInfo tag replaces the one stored under taskInfoVO, while
+	 * the earlier one stays reachable through taskInfoVOList.
 	 */
 	private TaskInfoVO taskInfoVO;
+
+	/**
+	 * Every task in document order, created and registered under taskInfoVOList by the first
+	 * TaskInfo; its last entry is the same object as taskInfoVO.
+	 */
+	private List<TaskInfoVO> taskInfoVOList;
 
 	/**
 	 * Creates the response up front so parseBodyStart can write into its hash map from the first
@@ -177,6 +185,12 @@
 		} else if ("TaskInfo".equalsIgnoreCase(nodeName)) {
 			taskInfoVO = new TaskInfoVO();
 			response.getHashMap().put("taskInfoVO", taskInfoVO); // 环节信息
+			// No container tag is relied on here, so the first TaskInfo creates the list.
+			if (taskInfoVOList == null) {
+				taskInfoVOList = new ArrayList<TaskInfoVO>();
+				response.getHashMap().put("taskInfoVOList", taskInfoVOList); // 环节信息List
+			}
+			taskInfoVOList.add(taskInfoVO);
 		} else if ("RepairdeptName".equalsIgnoreCase(nodeName)) {
 			taskInfoVO.setRepairdeptName(parser.nextText()); // 修理部门名称
 		} else if ("RepairpostName".equalsIgnoreCase(nodeName)) {
